The drawer menu is defined twice, in two builders that list the same ten sections and differ only in which of Daily Reading and Holy Bible comes first. Any change to a section has to be made in both places. The launch-extra handling also has a flaw: if the push payload is malformed, a valid "Notification" extra on the same intent is ignored, and the app opens with the default order instead of Daily Reading first. I want the drawer defined once, and a valid Notification extra honoured no matter what the push payload contains.

Right now `init` does two jobs at once. It reads the launch extras and builds the drawer. Reading the extras is one nested block. If the bundle is non-null, it first reads "com.parse.Data" and, when present, parses it with `new JSONObject(pushData).getString("alert")`. Only after that does it look at the "Notification" extra, which replaces `method` if it is set. All of this sits in a single try that catches `JSONException`. The result then goes through three levels of if/else, and three of the four branches call `setupMenu()`.

The flaw is the order of statements inside the try. If `pushData` is not valid JSON, or has no "alert" key, the `JSONObject` constructor or `getString` throws. Control then jumps to the catch, and the line that reads "Notification" never runs. So the extra that is documented to win when both are present only wins when the JSON is fine.

Take a bundle with Notification = "Today's Bible Reading" and com.parse.Data = "{not json". Today the constructor throws, `method` stays null, and `setupMenu()` builds Holy Bible first. The user taps a daily-reading notification and does not land on Daily Reading first.

The second weakness is structural. `setupMenuDailyFirst` and `setupMenu` each create the same ten `MaterialSection`s with the same titles, drawables and fragment classes. They each add the same seven sections in the same order after the first two, and both put Settings in the bottom section. The only difference is the order of the first two `addSection` calls. The javadoc on `setupMenu` even warns that a change to the sections must be made in both methods. That is exactly the kind of note that gets forgotten the next time someone adds an icon or renames a section.

My plan is to split `init` into two steps: one that turns the extras into a single action string, and one menu builder that takes a flag. For the first step I am adding a private helper that takes the `Bundle` and returns the action or null. It returns null right away for a null bundle. It then returns the "Notification" extra if present. Only when that is absent does it read "com.parse.Data", parse it, and return its "alert". The `JSONException` is caught around the parse alone, keeps the existing `printStackTrace`, and yields null.

With that order, a malformed payload can no longer hide the Notification extra. The precedence stays as the old comment describes it: Notification wins when both are present.

For the menu, I am folding the two builders into `setupMenu(boolean dailyReadingFirst)`. The ten `newSection` calls stay in the order they have today, so nothing about how or when sections are created changes. Only the first two `addSection` calls become an if/else on the flag. The remaining adds and `addBottomSection(settings)` are left exactly as they are, and `setupMenuDailyFirst` goes away completely.

`init` then reduces to reading the action and calling `setupMenu` with the result of comparing it to "Today's Bible Reading". I am moving that literal into a private static final constant next to the class declaration, with a comment saying it must match what NotificationOpenHandler puts in its Notification extra. NotificationOpenHandler builds an intent for MainActivity, and the only value that changes the order is that exact text. Writing the comparison as `constant.equals(method)` covers the null case directly, so the nested null checks and the three-way else go away.

I considered a more general design: a table of sections, with the notification naming whichever section should lead. The code gives no reason for that. Only one string changes the order today, and making arbitrary push alerts reorder the drawer would quietly change behaviour for texts that now give the default order. I also considered keeping both builders and having one call the other, but then the ordering logic would still be spread across two methods. A boolean parameter is the smallest shape that removes the duplication and keeps both orders exactly as they are.

I also checked the cases where the outcome must not change. With no extras, the helper returns null, the comparison is false, and the default order is built, as before. With com.parse.Data = {"alert":"Today's Bible Reading"} and no Notification extra, the old code sets `method` from the alert, sees no Notification, and builds Daily Reading first. The new code skips the absent Notification, parses the same alert, and also puts Daily Reading first.

The precedence case should match too. Take Notification = "Something else" and a valid payload whose alert is the daily text. The old code overwrites `method` with "Something else" and builds the default order. The new code returns "Something else" directly, with the same result. A payload with no "alert" key and no Notification extra gives null both ways. The one case that does change is the one this work is for: a valid Notification extra next to a broken payload now gets the Daily Reading first order.

`Bundle.getString` returns null when a key holds something other than a String, so a non-string Notification extra still falls through to the payload, just as it does now. The old code called `getString("Notification")` twice; the helper reads it once.

Some comments become false and need updating. The file header says "The two menu builders create the same ten sections"; it should say that a single builder creates them and only swaps the first two. The comments inside `init` about the JSONException skipping the Notification check are no longer true. Their correct parts move onto the helper: where the extras come from, and that only an exact match gives Daily Reading first. The warning in the old `setupMenu` javadoc about editing both methods becomes a description of the flag.

Nothing outside this class should be affected. Both builders were private, and the test that drives the activity through `browse(...)` only gets a `MainActivity` back. `runStartupTasks`, the keep-screen-on flag, `setBackPattern(1)` and `setRandomHeader` still run after the menu is built, in the same order.

A test should launch the activity with Notification = "Today's Bible Reading" plus a malformed "com.parse.Data", and assert that the first section is Daily Reading. It should also cover a valid payload alone, a differing Notification next to a daily-text payload (Holy Bible first), an unrelated string, and no extras, each giving the expected first section. Every case should still show ten sections, with Settings in the bottom section.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation drawer. init picks one of two section orders from the launch extras,
- * then runs one-time startup work, keeps the screen on and picks a random header image. The two
- * menu builders create the same ten sections and differ only in whether Daily Reading or Holy
- * Bible comes first. Startup work reads two flags in the "Update" preferences file, so the
+ * then runs one-time startup work, keeps the screen on and picks a random header image. A single
+ * menu builder creates the ten sections and only swaps whether Daily Reading or Holy Bible comes
+ * first. Startup work reads two flags in the "Update" preferences file, so the
  * notes-column upgrade and the intro run only on launches before each flag is saved. A static
  * nested fragment loads a banner ad and forwards its own lifecycle to the ad view.
  */
@@ -39,43 +39,20 @@
 import org.json.JSONObject;
 
 public class MainActivity extends it.neokree.materialnavigationdrawer.MaterialNavigationDrawer {
+    /**
+     * Notification text that puts Daily Reading first; it is the same string
+     * NotificationOpenHandler puts in its Notification extra.
+     */
+    private static final String DAILY_READING_NOTIFICATION = "Today's Bible Reading";
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         /*-----Notifications-----*/
-        Bundle bundle = getIntent().getExtras();
-        // Extras exist only when the launching intent carried some, such as the "Notification"
-        // extra that NotificationOpenHandler adds; with no extras the default menu is built.
-        if (bundle != null) {
-            String method = null;
-            // Two sources can name the action: a JSON string under "com.parse.Data", whose "alert"
-            // field is read, and a plain "Notification" extra, which wins when both are present. A
-            // JSONException from bad JSON or a missing "alert" key jumps past the Notification
-            // check, so method stays null and the default menu is used.
-            try {
-                String pushData = bundle.getString("com.parse.Data");
-                if (pushData != null) {
-                    method = new JSONObject(pushData).getString("alert");
-                }
-                method = bundle.getString("Notification") != null ? bundle.getString("Notification") : method;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (method != null) {
-                // Only an exact match of this text puts Daily Reading first, and it is the same
-                // string NotificationOpenHandler puts in its Notification extra; any other text
-                // gives the default order.
-                if (method.equals("Today's Bible Reading"))
-                    setupMenuDailyFirst();
-                else
-                    setupMenu();
-
-            } else
-                setupMenu();
-        } else
-            setupMenu();
-
+        String method = readNotificationMethod(getIntent().getExtras());
+        // Only an exact match of the daily reading text puts Daily Reading first; any other
+        // text, or no text at all, gives the default order.
+        setupMenu(DAILY_READING_NOTIFICATION.equals(method));
 
         runStartupTasks();
         // Keeps the display awake for as long as this activity's window is visible.
@@ -86,10 +63,103 @@
     }
 
     /**
-     * Same ten sections as setupMenu, each with a fresh fragment, but Daily Reading is added
-     * before Holy Bible; Settings goes into the bottom section rather than the main list.
-     */
-    private void setupMenuDailyFirst() {
+     * Extras exist only when the launching intent carried some, such as the "Notification"
+     * extra that NotificationOpenHandler adds; with no extras there is no action. Two sources
+     * can name the action: a plain "Notification" extra, which wins when present, and a JSON
+     * string under "com.parse.Data", whose "alert" field is read only when the Notification
+     * extra is missing. Bad JSON or a missing "alert" key gives null, and can no longer hide a
+     * Notification extra on the same intent.
+     */
+    private String readNotificationMethod(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        String notification = bundle.getString("Notification");
+        if (notification != null)
+            return notification;
+
+        String pushData = bundle.getString("com.parse.Data");
+        if (pushData == null)
+            return null;
+
+        try {
+            return new JSONObject(pushData).getString("alert");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both flags default to false in the private "Update" preferences file, so a fresh install
+     * runs both branches below.
+     */
+    private void runStartupTasks() {
+        final SharedPreferences prefs = getSharedPreferences("Update", MODE_PRIVATE);
+        boolean willUpdate = prefs.getBoolean("Update", false);
+        boolean willUpdateDatabase = prefs.getBoolean("UpdateDb", false);
+
+
+        // Any exception from adding the notes column is swallowed and the flag is still written,
+        // so the upgrade is attempted on one launch only.
+        if (!willUpdateDatabase) {
+            try {
+                UserDataDatabase userDataDatabase = new UserDataDatabase(this);
+                userDataDatabase.addNotesColumn();
+            } catch (Exception ignore) {
+            }
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("UpdateDb", true);
+            editor.apply();
+        }
+
+
+        // On the first launch the intro is started, and the flag is written only if startActivity
+        // returns without throwing, so a failed launch tries again next time. Once the flag is
+        // true, later launches call disableLearningPattern instead.
+        if (!willUpdate) {
+            try {
+
+                Intent intent = new Intent(this, DefaultIntro.class);
+                startActivity(intent);
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("Update", true);
+                editor.apply();
+
+            } catch (Exception ignore) {
+            }
+        } else {
+            disableLearningPattern();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart on every start, so the back-arrow icon is applied each time the
+        // activity becomes visible.
+        setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_36dp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Empty override: selecting the up indicator does nothing here.
+     */
+    @Override
+    public void onHomeAsUpSelected() {
+
+    }
+
+    /**
+     * Builds the ten sections, each with a fresh fragment. The default order has Holy Bible
+     * first and Daily Reading second; when dailyReadingFirst is set the two swap and the rest
+     * stays the same. Settings goes into the bottom section rather than the main list.
+     */
+    private void setupMenu(boolean dailyReadingFirst) {
         MaterialSection holyBiblePicture = newSection("Holy Bible", getResources().getDrawable(R.drawable.holybible), new BibleBooksFragment());
         MaterialSection favouriteVersesPicture = newSection("Favourite Verses", getResources().getDrawable(R.drawable.ic_favorite_black_48dp), new FavouriteVersesFragment());
         MaterialSection favouriteChaptersPicture = newSection("Favourite Chapters", getResources().getDrawable(R.drawable.ic_star_white_48dp), new FavouriteChaptersFragment());
@@ -101,8 +171,14 @@
         MaterialSection readLog = newSection("Read Log", getResources().getDrawable(R.drawable.ic_history_black_48dp), new BooksFragment());
         MaterialSection notes = newSection("Notes", getResources().getDrawable(R.drawable.ic_note_add_white_48dp), new NotesFragment());
 
-        addSection(dailyReading);
-        addSection(holyBiblePicture);
+
+        if (dailyReadingFirst) {
+            addSection(dailyReading);
+            addSection(holyBiblePicture);
+        } else {
+            addSection(holyBiblePicture);
+            addSection(dailyReading);
+        }
         addSection(favouriteVersesPicture);
         addSection(favouriteChaptersPicture);
         addSection(notes);
@@ -111,100 +187,6 @@
         addSection(feedback);
         addSection(readLog);
 
-        addBottomSection(settings);
-    }
-
-    /**
-     * Both flags default to false in the private "Update" preferences file, so a fresh install
-     * runs both branches below.
-     */
-    private void runStartupTasks() {
-        final SharedPreferences prefs = getSharedPreferences("Update", MODE_PRIVATE);
-        boolean willUpdate = prefs.getBoolean("Update", false);
-        boolean willUpdateDatabase = prefs.getBoolean("UpdateDb", false);
-
-
-        // Any exception from adding the notes column is swallowed and the flag is still written,
-        // so the upgrade is attempted on one launch only.
-        if (!willUpdateDatabase) {
-            try {
-                UserDataDatabase userDataDatabase = new UserDataDatabase(this);
-                userDataDatabase.addNotesColumn();
-            } catch (Exception ignore) {
-            }
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("UpdateDb", true);
-            editor.apply();
-        }
-
-
-        // On the first launch the intro is started, and the flag is written only if startActivity
-        // returns without throwing, so a failed launch tries again next time. Once the flag is
-        // true, later launches call disableLearningPattern instead.
-        if (!willUpdate) {
-            try {
-
-                Intent intent = new Intent(this, DefaultIntro.class);
-                startActivity(intent);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Update", true);
-                editor.apply();
-
-            } catch (Exception ignore) {
-            }
-        } else {
-            disableLearningPattern();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Set after super.onStart on every start, so the back-arrow icon is applied each time the
-        // activity becomes visible.
-        setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_36dp);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Empty override: selecting the up indicator does nothing here.
-     */
-    @Override
-    public void onHomeAsUpSelected() {
-
-    }
-
-    /**
-     * Default order, with Holy Bible first and Daily Reading second; otherwise it matches
-     * setupMenuDailyFirst, so a change to the sections has to be made in both methods.
-     */
-    private void setupMenu() {
-        MaterialSection holyBiblePicture = newSection("Holy Bible", getResources().getDrawable(R.drawable.holybible), new BibleBooksFragment());
-        MaterialSection favouriteVersesPicture = newSection("Favourite Verses", getResources().getDrawable(R.drawable.ic_favorite_black_48dp), new FavouriteVersesFragment());
-        MaterialSection favouriteChaptersPicture = newSection("Favourite Chapters", getResources().getDrawable(R.drawable.ic_star_white_48dp), new FavouriteChaptersFragment());
-        MaterialSection search = newSection("Search", getResources().getDrawable(R.drawable.ic_search_black_48dp), new SearchFragment());
-        MaterialSection share = newSection("Share God's Words", getResources().getDrawable(R.drawable.ic_share_black_48dp), new ShareFragment());
-        MaterialSection feedback = newSection("Feedback", getResources().getDrawable(R.drawable.ic_feedeback), new FeedbackFragment());
-        MaterialSection settings = newSection("Settings", getResources().getDrawable(R.drawable.ic_settings_black_48dp), new SettingsFragment());
-        MaterialSection dailyReading = newSection("Daily Reading", getResources().getDrawable(R.drawable.ic_book_white_48dp), new DailyReadingFragment());
-        MaterialSection readLog = newSection("Read Log", getResources().getDrawable(R.drawable.ic_history_black_48dp), new BooksFragment());
-        MaterialSection notes = newSection("Notes", getResources().getDrawable(R.drawable.ic_note_add_white_48dp), new NotesFragment());
-
-
-        addSection(holyBiblePicture);
-        addSection(dailyReading);
-        addSection(favouriteVersesPicture);
-        addSection(favouriteChaptersPicture);
-        addSection(notes);
-        addSection(search);
-        addSection(share);
-        addSection(feedback);
-        addSection(readLog);
-
 
 
         addBottomSection(settings);
